The provider list can only be looked at. Tapping an operator does nothing, so another screen cannot use it to let the user pick a provider.

When this screen is opened for a result, tapping an operator should close it and hand the chosen operator back to the caller. Screens that open it with a plain start, such as the DTH dashboard, should keep today's behaviour.

Today onCreate sets up the toolbar and fills operatorArray through getOperator. It then attaches an ArrayAdapter with simple_list_item_1 to the lv_operator ListView, and that is the end of it. No item click listener is set, so a tap on a row has no effect. The list already holds the full OperatorList objects, not just their names, so everything needed to report a choice is already in memory. The only gap is the lack of any way to send a choice back.

I want the picking behaviour to be opt-in. The DTH dashboard starts this screen with a plain startActivity, passing the fromId extra and FLAG_ACTIVITY_SINGLE_TOP. If every tap finished the activity, that user would suddenly be thrown back out of a list they only meant to browse. The platform already tells me which case I am in. getCallingActivity() returns null for a plain start and the caller's component for startActivityForResult. So I attach the click listener only when it is non-null. I prefer this to a new boolean extra: a caller asking for a result already states its intent, and an extra could disagree with how the screen was launched.

The result needs to be usable without the caller knowing OperatorList's getters. The file already uses Gson to read the cached NumberListResponse, so it is consistent to send the whole selected operator back as JSON under "operator". The caller can decode it the same way. I also add the row text under "operatorName", using toString since that is what the adapter shows. I echo "fromId" so a caller that opens the screen for several types can tell which pick came back. Then I call setResult(RESULT_OK, ...) and finish(). Backing out without a tap leaves the default cancelled result, which is what a caller expects. Two imports are needed, android.content.Intent and android.widget.AdapterView.

Edge cases: the listener reads operatorArray.get(position). That list is the adapter's own backing list and is only cleared and refilled in place, so positions stay valid even after the operatorListListener refill runs. A tap can only hit a row that exists. A test should launch the activity for a result, fill the cache, call performItemClick on a row, and assert RESULT_OK with the expected extras and that the activity is finishing. A second case should build it with a plain intent, as the existing test does, and check that a click leaves the activity open.

For example, suppose the cache holds opTypes 3, 3, 65, 3 with active true, false, true, true, and fromId is 3. The list then shows the first and fourth operators at positions 0 and 1. Under the present lines, tapping position 1 does nothing in either launch mode. Under the new lines, if the screen was started for a result, the same tap returns the fourth operator's name as "operatorName", its JSON as "operator" and 3 as "fromId", then closes. If it was started plainly, the tap still does nothing.

@@ -9,9 +9,11 @@
 package com.melvevia.geethanjalidth.Activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -80,6 +82,23 @@
         // simple_list_item_1 shows each OperatorList through its toString, which returns the
         // operator name.
         operatorList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, operatorArray));
+        // Only a caller that started this screen for a result gets the tapped operator back. A
+        // plain startActivity has no calling activity, so the list stays read-only there.
+        if (getCallingActivity() != null) {
+            operatorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // operatorArray backs the adapter, so the position maps straight onto it.
+                    OperatorList selected = operatorArray.get(position);
+                    Intent result = new Intent();
+                    result.putExtra("operatorName", selected.toString());
+                    result.putExtra("operator", new Gson().toJson(selected));
+                    result.putExtra("fromId", getIntent().getIntExtra("fromId", 0));
+                    setResult(RESULT_OK, result);
+                    finish();
+                }
+            });
+        }
     }
 
     private void getOperator(String opType) {
